Settings lists draw every divider across the whole content width of the list, from one padded edge to the other. Screens whose rows start with an icon or indented text need the line to begin where the text begins, and some designs also leave a gap at the far end. Today the only choice is an edge-to-edge line. Callers should be able to give a leading and a trailing inset in pixels. In right-to-left layouts the leading inset should sit on the right. Lists that set no inset must look exactly as they do now.

The decoration draws one divider in the space below each visible item, except the last one, in vertical lists. In horizontal lists it draws one to the right of each item instead. Along the other axis the drawn line always covers everything available. In the vertical branch, `left` and `right` are either the padded content edges, when `getClipToPadding()` is true, or 0 and `parent.getWidth()`. Each divider gets `setBounds(left, top, right, bottom)` with those same values. The horizontal branch does the same with `top` and `bottom`. No field or parameter can shorten the line, so an edge-to-edge divider is the only result.

That suits plain text rows. Preference screens, though, often start rows with an icon, and the usual look there is a divider that begins under the title text. Each of the four settings fragments builds its decoration through `create(activity)` and adds it straight to its list. So an inset option is something one of them can opt into when it needs it. If none does, nothing changes.

I want two values, a leading inset and a trailing inset, both in pixels. They are stored on the decoration next to `divider` and `orientation`. Those two fields are already public, so the insets follow the same style as public int fields. A public field cannot check its value, though. So I also add a setter that takes both insets together, rejects negative values with an `IllegalArgumentException`, and returns the decoration. A caller can then write `SettingItemDecoration.create(activity).setDividerInsets(start, 0)` inside the `addItemDecoration` call it already makes. Throwing on bad input matches how `create` already handles a missing drawable. A negative inset would stretch the line past the clip or past the list edge, and that is almost surely a mistake.

I thought about taking a dimension resource id rather than pixels. The decoration keeps no reference to the activity after construction, so it would have to take a `Resources` or context as well. Callers can call `getDimensionPixelSize` themselves in one line. I also thought about putting the insets on the constructor or on `create`. That means either changing signatures that four callers depend on or adding overloads that do nothing but forward. A chained setter leaves every current call site alone.

The insets apply to the drawn line only. `getItemOffsets` still reserves the divider's intrinsic height below each item, or its intrinsic width to the right of it. An inset shortens the line, not its thickness, so the gap between rows stays the same. I leave that method alone. The last item keeps the reserved but empty space it has today.

In the vertical branch I work out `dividerLeft` and `dividerRight` once, after `left` and `right` are settled. Both branches of the clip check then feed into them the same way. Start and end depend on layout direction. In a left-to-right list the leading inset moves the left edge inward. In a right-to-left list it moves the right edge inward, so the line lines up with the text, which now sits on the right. I read the direction with `parent.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. `View` is already imported. The loop then passes `dividerLeft` and `dividerRight` to `setBounds` in place of `left` and `right`. `top` and `bottom` still come from the decorated bounds and the child's `translationY`.

The horizontal branch gets the same treatment along its vertical axis. `dividerTop` is `top + insetStart` and `dividerBottom` is `bottom - insetEnd`. There is no direction swap here, since right-to-left does not flip top and bottom. The loop uses these two values, and `left` and `right` still come from `itemBounds.right` and `translationX`.

One edge case needs care. If the insets together are wider than the space available, the computed edges cross. A drawable given bounds whose right edge lies left of its left edge behaves in ways that depend on the drawable. I would rather draw nothing in that case. I keep the `c.save()` and `c.restore()` pairing exactly as it is and do not add an early return between them. Instead I set the loop count to zero when `dividerRight <= dividerLeft`, or `dividerBottom <= dividerTop` in the horizontal branch. The canvas is still saved, clipped and restored as before. Only the drawing is skipped, and the space from `getItemOffsets` stays reserved.

Two comments become wrong with this change. The header says the decoration draws a divider between visible children and says nothing about its length. It gains a sentence about the optional leading and trailing insets. The comment on the clip block says dividers span the padded content width. They now span that width less the insets, so I correct it. The horizontal comment about filling the right edge of the decorated bounds is still true, because the insets there act on the other axis.

Here is one example. Take a vertical list 1080 pixels wide with no padding and `getClipToPadding()` true, so `left` is 0 and `right` is 1080. Today every divider is set from 0 to 1080. With no insets the new code computes `dividerLeft` 0 and `dividerRight` 1080, which is identical. With `setDividerInsets(72, 0)` in a left-to-right list the line runs from 72 to 1080. In a right-to-left list it runs from 0 to 1008. With 600 and 600, `dividerRight` is 480 and `dividerLeft` is 600. The loop count is zero, so no divider is drawn, while each item still gets the divider's intrinsic height of space below it.

Here is a second example. Take a list with 16 pixels of padding on each side and `getClipToPadding()` false. Today `left` is 0 and `right` is the full width, and the insets count from those edges, so an inset of 16 lines the divider up with the padded content. When clipping to padding, the insets count from the padded edges. I think that is what callers expect, because the padding already separates the content from the list edge.

A test should check several things. With the defaults the bounds given to the drawable are exactly those of today in both orientations. A leading inset moves the left edge in left-to-right and the right edge in right-to-left. The horizontal branch insets top and bottom without regard to direction. Insets wider than the available space lead to no `draw` calls, with save and restore still balanced. The setter rejects negative values and leaves the old insets in place. It returns the same instance, so the chained form works. The offsets reported by `getItemOffsets` do not change with any inset.

@@ -2,7 +2,9 @@
  * Reserves space after each RecyclerView item and draws a divider drawable in it between visible
  * children. The divider is the theme's listDivider unless create is used, which swaps in the
  * settings divider. Both the offsets and the drawing follow orientation, which the constructor
- * sets to vertical.
+ * sets to vertical. The drawn line can be shortened by a leading and a trailing inset along the
+ * axis it spans; the leading inset follows the list's layout direction in vertical lists. Insets
+ * never change the space reserved for the divider.
  */
 package com.aldatia.base_app.ui.custom;
 
@@ -31,6 +33,13 @@
 
   public int orientation;
 
+  // Pixels left out at the start and at the end of each drawn divider. In vertical lists start is
+  // the left edge in left-to-right layouts and the right edge in right-to-left layouts; in
+  // horizontal lists start is the top edge. Both default to 0, which draws edge to edge.
+  public int insetStart;
+
+  public int insetEnd;
+
   public SettingItemDecoration(FragmentActivity activity) {
     TypedArray typedArray = activity.obtainStyledAttributes(LIST_DIVIDER_ATTRS);
     // This may be null when the theme defines no listDivider; getItemOffsets and onDraw then
@@ -49,6 +58,17 @@
     }
     decoration.divider = drawable;
     return decoration;
+  }
+
+  // Sets both divider insets in pixels and returns this decoration so it can be chained after
+  // create. Negative insets would push the line past the list edges and are rejected.
+  public SettingItemDecoration setDividerInsets(int insetStart, int insetEnd) {
+    if (insetStart < 0 || insetEnd < 0) {
+      throw new IllegalArgumentException("Divider insets cannot be negative.");
+    }
+    this.insetStart = insetStart;
+    this.insetEnd = insetEnd;
+    return this;
   }
 
   @Override
@@ -76,9 +96,9 @@
       final int left;
       final int right;
       c.save();
-      // When the list clips to padding, dividers span only the padded content width and the clip
-      // keeps them out of the padding; save and restore keep that clip from affecting later
-      // drawing.
+      // When the list clips to padding, dividers span only the padded content width, less the
+      // insets, and the clip keeps them out of the padding; save and restore keep that clip from
+      // affecting later drawing.
       if (parent.getClipToPadding()) {
         left = parent.getPaddingLeft();
         right = parent.getWidth() - parent.getPaddingRight();
@@ -89,7 +109,15 @@
         right = parent.getWidth();
       }
 
-      final int childCount = parent.getChildCount();
+      // The leading inset belongs on the side where item text starts, which is the right edge in
+      // right-to-left layouts.
+      final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      final int dividerLeft = left + (rtl ? insetEnd : insetStart);
+      final int dividerRight = right - (rtl ? insetStart : insetEnd);
+
+      // Insets wider than the available width leave nothing to draw; the canvas is still
+      // restored below.
+      final int childCount = dividerRight > dividerLeft ? parent.getChildCount() : 0;
       // Stopping at childCount - 1 leaves the last visible child without a divider.
       for (int i = 0; i < childCount - 1; i++) {
         final View child = parent.getChildAt(i);
@@ -99,7 +127,7 @@
         // getItemOffsets reserved.
         final int bottom = itemBounds.bottom + Math.round(child.getTranslationY());
         final int top = bottom - divider.getIntrinsicHeight();
-        divider.setBounds(left, top, right, bottom);
+        divider.setBounds(dividerLeft, top, dividerRight, bottom);
         divider.draw(c);
       }
       c.restore();
@@ -117,7 +145,10 @@
         bottom = parent.getHeight();
       }
 
-      final int childCount = parent.getChildCount();
+      final int dividerTop = top + insetStart;
+      final int dividerBottom = bottom - insetEnd;
+
+      final int childCount = dividerBottom > dividerTop ? parent.getChildCount() : 0;
       for (int i = 0; i < childCount - 1; i++) {
         final View child = parent.getChildAt(i);
         parent.getLayoutManager().getDecoratedBoundsWithMargins(child, itemBounds);
@@ -125,7 +156,7 @@
         // bounds, shifted by translationX.
         final int right = itemBounds.right + Math.round(child.getTranslationX());
         final int left = right - divider.getIntrinsicWidth();
-        divider.setBounds(left, top, right, bottom);
+        divider.setBounds(left, dividerTop, right, dividerBottom);
         divider.draw(c);
       }
       c.restore();
